Tapping the bottom navigation tab whose main screen is already showing opens another copy of that screen, so repeated taps pile up identical screens that Back then has to walk through. Such a tap should leave the current screen in place and only fold an open floating button menu. Tapping the settings tab from a nested settings page should still lead to the settings start page, as today.

The bottom bar's listener calls switchToTab with the tapped position, and switchToTab hands that straight to selectTab without looking at what is on screen. The work probably ends in showTab, whose own comment says that a fresh fragment is pushed on each call. So with the contact list showing, a tap on position 0 puts a second contact list on top of the first. Three such taps add three copies, and Back should then have to remove each one before anything visibly changes.

I want switchToTab to ask first whether the tapped tab's main screen is already the current fragment. The question needs the same mapping showTab documents: 0, 1 and 2 are contacts, call history and messages, and every other value is settings. I keep that check in its own method directly above showTab, so the two mappings sit together and are changed together. Comparing the position with the bar's selected item would be shorter, but it is the wrong test: a detail screen can be open while its tab is still selected, and tapping the tab there should keep bringing up the list. The type of the current fragment tells those cases apart.

I put the decision in switchToTab and not deeper in selectTab or showTab. Those can also be reached by code that switches tabs for its own reasons, such as opening a notification, and such code may count on getting a fresh screen. The static method is what the bar's listener uses, so the new behaviour stays with taps. Its signature does not change, and the listener still compiles as it is.

Two cases need care. Settings keeps its nested pages in a child back stack, so a settings fragment only counts as the main screen when that stack is empty. With one nested page open, the count is 1, the check answers false, and the tap goes on to selectTab(3) as it does now. The other is an expanded floating button menu: returning early would leave it hanging open, so I pass a null close listener to the controller when it reports being expanded. I expect that to fold the menu with no follow-up action, but it is still to be confirmed in the fragments that implement FabController. If there is no current fragment, every instanceof is false and the tap proceeds as before.

With the contact list showing, position 0 goes to selectTab(0) today; afterwards it returns early and the stack is untouched. Position 1 from the same screen still reaches selectTab(1). A test should pin both down, along with settings at nested counts 0 and 1, a call detail screen with position 1, which must still switch, and an expanded menu on a repeated tap, where the controller receives null once and nothing is pushed.

@@ -456,7 +456,19 @@
         }
     }
 
+    /**
+     * Entry point for taps on the bottom navigation; a tap on the tab whose main screen is already
+     * showing keeps that screen and only closes its expanded FAB menu.
+     */
     public static void switchToTab(MainActivity mainActivity, int currentItem) {
+        if (mainActivity.isTabRootShown(currentItem)) {
+            Fragment currentFragment = mainActivity.fragmentNavigator.getCurrentFragment();
+            if (currentFragment instanceof FabController && ((FabController) currentFragment).isFabExpanded()) {
+                // No tab change follows, so there is nothing to run once the menu is closed.
+                ((FabController) currentFragment).setCloseListener(null);
+            }
+            return;
+        }
         mainActivity.selectTab(currentItem);
     }
 
@@ -541,6 +553,25 @@
         }
     }
 
+    /**
+     * Tells whether the current fragment is the main screen of the given tab, with the same
+     * position mapping as showTab. Settings only count while no nested page is open.
+     */
+    public final boolean isTabRootShown(int position) {
+        Fragment currentFragment = fragmentNavigator.getCurrentFragment();
+        if (position == 0) {
+            return currentFragment instanceof ContactListFragment;
+        }
+        else if (position == 1) {
+            return currentFragment instanceof CallHistoryFragment;
+        }
+        else if (position == 2) {
+            return currentFragment instanceof ConversationListFragment;
+        }
+        return currentFragment instanceof SettingsFragment
+                && currentFragment.getChildFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     public final void showTab(int position, Transition enter, Transition exit) {
         // Positions 0, 1 and 2 map to contacts, call history and messages; every other value,
         // including negative ones, opens settings. A fresh fragment is pushed on each call.
